When only the children of a piece-accounting row change, the whole row is still treated as changed and its nested list is rebuilt from nothing. One added or altered child makes every child view in that row get recreated, and any scroll position in the nested list is lost. A children-only change should update the nested list in place, touching only the children that differ. A view reused for another row must never show the previous row's children, not even briefly, and a row with no item should show none. Changes to a row's own fields should behave as now.

The diff callback pairs rows by nomenclatureId, and areContentsTheSame then compares three name fields, the id and childPieceAccountingList in one expression. A difference in any of them gives the same answer: the row changed. Nothing tells the outer list that only the children moved on, so RecyclerView's default animator normally brings in a second view holder and cross-fades between the two. That is the first half of the problem.

The second half is in the bind. Every bind that reaches the inner RecyclerView makes a new LinearLayoutManager and a new PieceChildAccountingAdapter, submits the list and attaches the adapter. The child adapter takes its data through submitList, so it can probably diff, but it never gets the chance: each instance sees exactly one list. Even if the outer list kept the same holder, the inner one would still start over and forget its scroll position. Both halves have to change together.

For the outer half I return a change payload from the diff callback when the row's own fields match. DiffUtil asks for a payload only after areItemsTheSame says yes and areContentsTheSame says no, so equal own fields at that point mean the children differ. A non-empty payload makes the default animator keep the existing holder. I pull the comparison of the own fields into one helper used by both methods, so the two answers cannot drift apart. When a name changes too, the payload is null and the row is handled as it is today.

I considered overriding the bind that receives payloads and skipping the base bind for children-only changes. I prefer not to. HeadPieceAccounting may carry something the callback does not compare, such as a figure derived from the children, and the base bind is what puts the new item into the row. RecyclerView's standard payload bind falls through to the two-argument one, so the whole row is still bound with the new item. The saving comes from keeping the holder and the child adapter, which is where the cost lies.

Reusing the child adapter has a trap. If a holder goes from one row to another and keeps its adapter, submitList diffs the old row's children against the new row's, probably on a background thread, and the wrong children stay on screen until that finishes. The current code avoids this by always starting fresh. I keep that guarantee by detaching the inner adapter in onViewRecycled. An adapter still attached at bind time then belongs to the row the view is already showing, and a missing one means a fresh start. This needs no map from views to row ids, and pooled views stop holding on to old child lists.

Take a row with nomenclatureId 7 whose children go from [a, b] to [a, b, c], names unchanged. Under the present lines areContentsTheSame is false, there is no payload, and the bind attaches a new adapter holding three children, all created again. Under the new lines it is still false, but the payload is non-null, the same view is bound, its inner adapter is found, and submitList turns [a, b] into [a, b, c] with a single insertion.

Now take a view that showed row 7 and is recycled for row 9 with children [x]. Today it gets a new adapter with x. With the change, recycling sets the inner adapter to null, the bind finds none, and it creates the layout manager and adapter just as before, with the list submitted before attaching. If the recycled view receives a null item instead, today it still shows row 7's children; afterwards the inner list is empty. That is a visible difference, and a right one.

Two limits deserve care. Submitting the very same list instance to a ListAdapter does nothing, but a list altered in place already compares equal to itself in areContentsTheSame, so the diff never reported such a change anyway. More important, altered children now depend on the child adapter's own diff callback to be noticed, where a fresh adapter showed everything. I still have to check that this callback compares every field the child row displays. PieceAccountingFragment creates the adapter with the no-argument constructor, and that stays valid.

Tests should pin the callback first: a payload when only childPieceAccountingList differs, null when woodClassFullName differs as well, and areContentsTheSame false in both cases. On the binding side, two binds of one holder without recycling should leave the same inner adapter instance attached, while a recycle between them should leave the inner adapter null and then produce a different instance holding only the new row's children.

@@ -2,11 +2,13 @@
  * Lists piece-accounting head rows in the item_piece_accouting layout and, for each bound row,
  * builds a nested vertical list of that row's children with PieceChildAccountingAdapter.
  * BindingAdapter does the base binding; this class then fills the inner RecyclerView held by
- * PieceBindingBase. The diff callback matches rows by nomenclatureId.
+ * PieceBindingBase. The diff callback matches rows by nomenclatureId. A row whose children alone
+ * changed keeps its view and its inner adapter, so only the children that differ are updated.
  */
 package ui.accounting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,25 +41,44 @@
         // The base bind runs first, so the row's own fields are set before the nested list is
         // attached.
         super.onBindViewHolder(holder, position);
-        // A null item, or a binding that is not a PieceBindingBase, leaves the inner list as a
-        // recycled view last had it.
+        // A null item gets no children: onViewRecycled has already emptied the inner list of a
+        // view that served another row.
         if (getItem(position)!=null) {
             if (holder.binding instanceof PieceBindingBase) {
                 PieceBindingBase binding = (PieceBindingBase) holder.binding;
                 RecyclerView recyclerView = binding.pieceRecycler;
-                // A new layout manager and child adapter are made on each bind that reaches here,
-                // so a recycled row gets only the current item's children; the list is submitted
-                // before the adapter is attached.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                PieceChildAccountingAdapter pieceChildAccountingAdapter=new PieceChildAccountingAdapter();
-                pieceChildAccountingAdapter.submitList(getItem(position).childPieceAccountingList);
-                recyclerView.setAdapter(pieceChildAccountingAdapter);
+                RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+                if (currentAdapter instanceof PieceChildAccountingAdapter) {
+                    // The view still shows this row, so the child adapter works out which
+                    // children differ and the inner scroll position is kept.
+                    ((PieceChildAccountingAdapter) currentAdapter)
+                            .submitList(getItem(position).childPieceAccountingList);
+                } else {
+                    // A new or recycled view starts afresh; the list is submitted before the
+                    // adapter is attached.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                    PieceChildAccountingAdapter pieceChildAccountingAdapter=new PieceChildAccountingAdapter();
+                    pieceChildAccountingAdapter.submitList(getItem(position).childPieceAccountingList);
+                    recyclerView.setAdapter(pieceChildAccountingAdapter);
+                }
 
             }
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BindingViewHolder<HeadPieceAccounting> holder) {
+        // The view may serve another row next, which must not start from this row's children.
+        if (holder.binding instanceof PieceBindingBase) {
+            ((PieceBindingBase) holder.binding).pieceRecycler.setAdapter(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
     public static class PieceAccountingDiffCallback extends DiffUtil.ItemCallback<HeadPieceAccounting> {
+
+        // Only its presence matters: a row changed with a payload is rebound in the same view.
+        private static final Object CHILDREN_CHANGED = new Object();
 
         @Override
         public boolean areItemsTheSame(HeadPieceAccounting oldItem, HeadPieceAccounting newItem) {
@@ -70,11 +91,23 @@
         public boolean areContentsTheSame(HeadPieceAccounting oldItem, HeadPieceAccounting newItem) {
             // childPieceAccountingList is compared too, so a change only in the children
             // triggers a rebind of the row.
+            return sameOwnFields(oldItem, newItem)
+                            && Objects.equals(oldItem.childPieceAccountingList, newItem.childPieceAccountingList);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull HeadPieceAccounting oldItem, @NonNull HeadPieceAccounting newItem) {
+            // Asked only for matched rows whose contents differ, so equal own fields mean that
+            // the children alone changed.
+            return sameOwnFields(oldItem, newItem) ? CHILDREN_CHANGED : null;
+        }
+
+        private static boolean sameOwnFields(HeadPieceAccounting oldItem, HeadPieceAccounting newItem) {
             return Objects.equals(oldItem.woodGroupTypesFullName, newItem.woodGroupTypesFullName)
                             && Objects.equals(oldItem.woodClassFullName, newItem.woodClassFullName)
                             && Objects.equals(oldItem.lengthsShortName, newItem.lengthsShortName)
-                            && Objects.equals(oldItem.nomenclatureId, newItem.nomenclatureId)
-                            && Objects.equals(oldItem.childPieceAccountingList, newItem.childPieceAccountingList);
+                            && Objects.equals(oldItem.nomenclatureId, newItem.nomenclatureId);
         }
 
     }
